DataCollectionDialog tells its host that it was dismissed even when nobody closed it. When the host activity is destroyed only to be recreated, for example on rotation or after the system reclaims it in the background, the listener receives onDismissed() although the dialog reappears with the new activity. A host that treats the callback as the end of the data collection notice therefore moves on too early, and gets the callback again when the user really closes the dialog. The callback should arrive only when the dialog is really gone, including when the host finishes.

The override of onDismiss calls super and then calls listener!!.onDismissed() without any condition. The comment above that call says it runs on every dismissal path, and names back presses and outside touches. That is true, but one path in that set is not a dismissal from the user's point of view. DialogFragment also calls onDismiss from its own onDestroyView, because it has to take the dialog window down whenever the fragment's view is destroyed.

That teardown happens when the host activity is destroyed, whatever the reason. On a rotation the activity goes away, the fragment manager restores the fragment in the new activity instance, and the dialog is shown again. The old host has by then received onDismissed() for a dialog that the user never closed. When the user finally closes the restored dialog, the new host receives the callback too, so one showing of the dialog produces two reports.

The cause is that onDismiss answers the question "is this window going away?", while the Listener needs the answer to "is this dialog over?". The two differ in exactly one situation: the activity is being destroyed and is expected to come back. So I want a check for that situation, and I want everything else to keep reporting as it does now.

Activity already exposes what I need. By the time a fragment's view is torn down as part of the activity's destruction, isDestroyed is true, because the platform sets it before onDestroy() runs. isFinishing separates an activity that is ending for good from one that the system destroys and may restore. The combination isDestroyed && !isFinishing therefore describes a host that is being recreated, and in that case onDismiss should stay silent.

I considered isChangingConfigurations, which is the more familiar check. It covers rotation, but it is false when the system reclaims a background activity and restores it later, and the dialog comes back in that case as well. I also considered the fragment's isStateSaved. It is already true once the host has merely stopped, and it stays true while a finishing host is destroyed, so it would swallow dismissals that are final. Moving the report into the two button handlers would be worse, since back presses and outside touches would then never reach the listener.

Take a rotation while the dialog is open. The old activity has isDestroyed true and isFinishing false. Under the present lines onDismissed() is called on the old host during teardown, and then once more on the new host when the user taps close. Under the new condition the teardown evaluates to true && !false, which is true, so the call is skipped. The later tap finds isDestroyed false on the new host, and onDismissed() arrives once.

Now take a host that calls finish() with the dialog still open. Here isDestroyed is true and isFinishing is true, so the check gives true && !true, which is false, and the listener is told just as it is today. A back press or a button tap in a running activity has isDestroyed false, so the check is false and the callback still happens. The same goes for a fragment that is removed while its activity lives on, because the activity is not destroyed at that point.

Two edge cases deserve a decision. The fragment's activity property is nullable, and if it is null there is no activity whose recreation could be expected, so I treat that as a real dismissal and keep the present behaviour. The other case is a background activity that the system destroys and the user then never returns to. Its host no longer hears onDismissed(), which I think is right, because the user never closed the notice. The super.onDismiss(dialog) call stays first and unconditional, since the base class needs it for its own bookkeeping.

The new rule is part of what a host relies on, so it belongs in the documentation of Listener.onDismissed() and not only inside the fragment. The comment at the top of the file says that onDismiss calls the host, and it needs the exception spelled out. The comment in onDismiss has to change as well, because running on every path no longer means reporting on every path. The dialog is constructed with DataCollectionDialog() from TopsMenuDialogHelper, and neither the constructor nor the Listener signatures change, so that line keeps working. It is still worth checking that no host uses the extra callback during rotation as a cue to show the dialog again.

A test should launch a host that implements Listener, show the dialog and recreate the activity. It should assert that the old host received no onDismissed() and that the dialog is present again. It should then tap the close button and expect exactly one call on the new host. A second test should finish the host with the dialog open and expect one call, and a third should cover a back press. The finishing case matters most as a guard, because it is the one that a simpler check on isDestroyed alone would break.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable dialog with a title, an HTML message whose privacy-policy link is routed to
  * the host, and two buttons that both dismiss it. The host context must implement Listener:
- * onAttach casts it, and both onDismiss and the link click call it. The binding kept from
- * onCreateView lets onViewCreated fill in the text and wire the buttons. Both buttons share one
- * DismissOnce, so dismiss() runs at most once however many clicks arrive.
+ * onAttach casts it, and both onDismiss and the link click call it. onDismiss stays silent while
+ * the host activity is only being recreated, because the dialog then comes back with the new
+ * activity and has not been dismissed yet. The binding kept from onCreateView lets onViewCreated
+ * fill in the text and wire the buttons. Both buttons share one DismissOnce, so dismiss() runs at
+ * most once however many clicks arrive.
  */
 package com.tordato.countryradios.screens.datacollection
 
@@ -31,6 +33,15 @@
 
     interface Listener {
         fun onPrivacyPolicyRequested()
+
+        /**
+         * Called when the dialog is gone for good: closed by a button, a back press or an outside
+         * touch, removed by the host, or taken down with a host that is finishing.
+         *
+         * Not called when the host activity is destroyed only to be recreated, for example on
+         * rotation. The dialog is restored in that case, and the new host gets the call once the
+         * dialog is really dismissed.
+         */
         fun onDismissed()
     }
 
@@ -71,8 +82,11 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal path, including back presses and outside touches, because the
-        // dialog is cancelable.
-        listener!!.onDismissed()
+        // dialog is cancelable. DialogFragment also calls it when the view is destroyed, which is
+        // no dismissal if the dialog is about to be restored.
+        if (!isHostBeingRecreated()) {
+            listener!!.onDismissed()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +94,20 @@
         val b = binding!!
         bindMessage(b)
         setupButtons(b)
+    }
+
+    /**
+     * True while the host activity is destroyed without finishing, which happens on configuration
+     * changes and when the system reclaims a background activity. The fragment manager restores
+     * this dialog in the next activity instance.
+     *
+     * A finishing host does not come back, so its destruction counts as a real dismissal. So does
+     * any dismissal while the activity is still alive, even if it is already stopped.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        // Without an activity there is no recreation to expect.
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     private fun bindMessage(b: ButtonRowBinding) {
